The widget tests only ever look at one widget, or at two widgets that are always given the same update. Several gaps follow from that. A home push that reaches just the first placed widget would pass. So would a system update that redraws ids it was not given. Nothing checks that home's choices outlast a later system redraw, that retyped text replaces the old text, or that a saved background can switch back and forth on the same widget. These are the cases a user with several widgets meets every day, and they need cover.

The class drives the home-screen widget along two paths. One is systemUpdate, which hands the provider's onReceive an update broadcast carrying an explicit array of ids. The other is home's widgetButton, which goes through a proxied widget service. In that service, updateAppWidgetProvider is turned into updateAppWidget for every id that manager.getAppWidgetIds returns for the provider. assertWidget then reads the view the shadow manager holds for one id. It checks the label text, the label's current text colour against a colour resource, and the resource id the background image was created from.

The existing cases cover less than they appear to. widgetButtonPushesSavedTextColourAndBackgroundToThePlacedWidget places exactly one widget. A button that updated only the first placed id would pass it, and so would any path that missed the rest. providerUpdateDrawsEachPlacedWidgetFromSavedSettings places two widgets but always passes both ids in the broadcast. A provider that ignored EXTRA_APPWIDGET_IDS and redrew every placed widget would therefore look correct. textShadeFollowsSavedColourAndUnknownOnesGetColourSix alternates the two paths thoroughly, but only for colour. Text and background stay at their defaults there, hello_world on img_background_1.

I want the new cases to pin the behaviour a user with more than one widget depends on. A home push must reach every placed widget. A system update must touch only the ids it names. Choices made on home must be what the system later draws, because the system redraws from saved settings alone. Typing new text and pushing again must replace the old text. A saved background must switch in both directions on the same widget, through both paths.

The first new case places three widgets with createWidgets and picks the same choices as the existing button case. That means "SALE" typed into inputText, colour position 4 and background position 2. Then it presses widgetButton and asserts every id. The existing comment gives the expected values: position 4 yields colour 5's shade and position 2 yields img_background_2. Each of the three ids must show "SALE", color5_gradient_2 and img_background_2. The button probably goes through updateAppWidgetProvider, since that is the only call the proxy acts on. If instead it updated a single remembered id, the second and third widgets would keep whatever the layout inflated, and the loop would fail on them.

The second new case checks that the latest text wins. It types "SALE", pushes, and asserts. Then it types "OPEN", pushes again, and asserts "OPEN". It still picks colour position 4 and never picks a background, so the expected shade is color5_gradient_2. The expected background is img_background_1, which is what the shade test already shows for an unsaved background pushed through the button. Under the present tests, a button that cached the first pushed text would go unnoticed, because no test pushes twice with different text.

The third case targets the id array of the broadcast. It places two widgets, saves "SALE", colour 5 and img_background_2, and sends one update for both. Then it saves "OPEN", colour 1 and img_background_1, and sends an update naming only ids[0]. ids[0] must then show "OPEN" in color1_gradient_3 on img_background_1; the shade test already maps colour 1 to its gradient_3 shade. ids[1] must still show "SALE" in color5_gradient_2 on img_background_2. A provider that redrew every placed widget would turn ids[1] into OPEN as well, and the second assertion catches exactly that. This relies on the shadow manager keeping the last view it built for an id until that id is updated again, which is how getViewFor is already used here.

The fourth case makes the choices on home and pushes them. It then sends a system update for the same id and expects the identical widget. The provider reads SCROLL_TEXT, SCROLL_COLOR and SCROLL_BACKGROUND, as the existing provider test shows by writing exactly those keys. So this case only passes if home's typing and picking were stored under those keys. The existing button test is named for pushing saved settings, which suggests home does store them, but nothing checks it today. If home only pushed the views without saving, the first system redraw would silently revert the widget to hello_world on img_background_1.

The fifth case covers the background. It saves colour 5 and leaves text unsaved, so hello_world is expected. It then walks the provider through img_background_2, img_background_1 and img_background_2, and the button through img_background_1, img_background_2 and img_background_1. Each saved value is asserted right after it is drawn. I considered interleaving the two paths in one loop, as the shade test does. With only two backgrounds, though, any strict alternation ends up letting one path always draw the same value over the other, so that path never switches. Two short loops are simpler to read, and each path is seen going from 2 to 1 and from 1 to 2. Today the only saved background ever checked is img_background_2 over a fresh widget. A provider that never replaced an image once drawn would pass.

Writing the three settings by hand would now repeat in several cases, so I add a small save helper that stores text, colour and background under the three keys. The existing provider test moves onto it. Its behaviour stays the same: the same three puts with the same values, "SALE", 5 and img_background_2. The comment about the background being stored as a drawable resource id moves into the helper, since that is where the put now lives. The shade and background cases keep their direct putInt calls because they deliberately save only one or two of the three keys. If they used the helper they would have to invent a text, which would change the hello_world expectation.

I keep using home() for every case that presses widgetButton, and I create widgets before calling it. The header comment says widgets are created before an update, and the proxy looks up placed ids at call time anyway. Cases that only use systemUpdate do not build home at all, as in the existing provider test, so they do not depend on home's startup work.

Nothing in the existing assertions is loosened. The single-widget button case, the dialog checks, the guide case and the shade table stay as they are. The only change to an existing case is the switch to the helper, which writes the same preferences.

I also extend the header comment. It now says that several placed widgets are checked one by one, so that an update that misses an id, or touches one it was not given, shows up. That is the new intent the reader should know before meeting the multi-widget cases.

One edge I checked is whether home's startup might save text and overwrite the unsaved default. The shade test builds home() and still expects hello_world after pushing, so startup probably leaves SCROLL_TEXT alone. My background case can rely on the same default. Another is the order of the two paths in the background case. The button loop starts from img_background_1 while the provider loop ended on img_background_2, so the very first button push already has to replace an image.

No new imports are needed. The helper and all the cases use only PreferenceStore, the shadow manager, the activity bindings and the resources that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * swaps the widget manager's service for a proxy that turns updateAppWidgetProvider into
  * updateAppWidget for every placed id of that provider, so widgets are created before an update.
  * systemUpdate sends the update broadcast straight to the provider, and assertWidget reads back
- * the view the shadow manager built for an id.
+ * the view the shadow manager built for an id. Several placed widgets are checked one by one, so
+ * an update that misses an id, or touches an id it was not given, shows up.
  */
 package com.lorvedex.ledboard.leddigital.ui.home.widget;
 
@@ -77,6 +78,13 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
+    private void save(String text, int colour, int background) {
+        PreferenceStore.putString(app, "SCROLL_TEXT", text);
+        PreferenceStore.putInt(app, "SCROLL_COLOR", colour);
+        // Stored as a drawable resource id, which the provider draws as the widget background.
+        PreferenceStore.putInt(app, "SCROLL_BACKGROUND", background);
+    }
+
     private void assertWidget(int id, String text, int shade, int background) {
         View widget = shadowOf(manager).getViewFor(id);
         TextView label = widget.findViewById(R.id.tvScrollingText);
@@ -104,15 +112,63 @@
     }
 
     @Test
+    public void widgetButtonPushesToEveryPlacedWidget() {
+        int[] ids = shadowOf(manager).createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 3);
+        HomeActivity home = home();
+        home.binding.inputText.setText("SALE");
+        home.binding.colorRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        home.binding.backgroundRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // One press goes through updateAppWidgetProvider, which the proxy spreads to all three ids.
+        home.binding.widgetButton.performClick();
+        for (int id : ids) assertWidget(id, "SALE", R.color.color5_gradient_2, R.drawable.img_background_2);
+    }
+
+    @Test
+    public void widgetButtonPushesTheLatestTypedText() {
+        int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        HomeActivity home = home();
+        home.binding.colorRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // No background is picked, so the widget stays on img_background_1.
+        home.binding.inputText.setText("SALE");
+        home.binding.widgetButton.performClick();
+        assertWidget(id, "SALE", R.color.color5_gradient_2, R.drawable.img_background_1);
+        home.binding.inputText.setText("OPEN");
+        home.binding.widgetButton.performClick();
+        assertWidget(id, "OPEN", R.color.color5_gradient_2, R.drawable.img_background_1);
+    }
+
+    @Test
     public void providerUpdateDrawsEachPlacedWidgetFromSavedSettings() {
         int[] ids = shadowOf(manager).createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
-        PreferenceStore.putString(app, "SCROLL_TEXT", "SALE");
-        PreferenceStore.putInt(app, "SCROLL_COLOR", 5);
-        // Stored as a drawable resource id, which the provider draws as the widget background.
-        PreferenceStore.putInt(app, "SCROLL_BACKGROUND", R.drawable.img_background_2);
+        save("SALE", 5, R.drawable.img_background_2);
         // One update redraws both ids.
         systemUpdate(ids);
         for (int id : ids) assertWidget(id, "SALE", R.color.color5_gradient_2, R.drawable.img_background_2);
+    }
+
+    @Test
+    public void providerUpdateRedrawsOnlyTheIdsItIsGiven() {
+        int[] ids = shadowOf(manager).createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 2);
+        save("SALE", 5, R.drawable.img_background_2);
+        systemUpdate(ids);
+        save("OPEN", 1, R.drawable.img_background_1);
+        // Only the first id is named in the broadcast, so the second keeps what it last drew.
+        systemUpdate(ids[0]);
+        assertWidget(ids[0], "OPEN", R.color.color1_gradient_3, R.drawable.img_background_1);
+        assertWidget(ids[1], "SALE", R.color.color5_gradient_2, R.drawable.img_background_2);
+    }
+
+    @Test
+    public void choicesPushedFromHomeAreWhatALaterSystemUpdateDraws() {
+        int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        HomeActivity home = home();
+        home.binding.inputText.setText("SALE");
+        home.binding.colorRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        home.binding.backgroundRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        home.binding.widgetButton.performClick();
+        // The system redraws from saved settings alone, so home's choices must have been saved.
+        systemUpdate(id);
+        assertWidget(id, "SALE", R.color.color5_gradient_2, R.drawable.img_background_2);
     }
 
     @Test
@@ -125,6 +181,30 @@
         guide.binding.ivGone.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+    }
+
+    @Test
+    public void savedBackgroundIsRedrawnWhicheverWayItChanges() {
+        int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        HomeActivity home = home();
+        PreferenceStore.putInt(app, "SCROLL_COLOR", 5);
+        // Text is never saved here, so the widget shows the hello_world text.
+        String text = app.getString(R.string.hello_world);
+        // Each path switches from img_background_2 to img_background_1 and back again.
+        int[] throughProvider = {R.drawable.img_background_2, R.drawable.img_background_1,
+                R.drawable.img_background_2};
+        for (int background : throughProvider) {
+            PreferenceStore.putInt(app, "SCROLL_BACKGROUND", background);
+            systemUpdate(id);
+            assertWidget(id, text, R.color.color5_gradient_2, background);
+        }
+        int[] throughHome = {R.drawable.img_background_1, R.drawable.img_background_2,
+                R.drawable.img_background_1};
+        for (int background : throughHome) {
+            PreferenceStore.putInt(app, "SCROLL_BACKGROUND", background);
+            home.binding.widgetButton.performClick();
+            assertWidget(id, text, R.color.color5_gradient_2, background);
+        }
     }
 
     @Test
